Keyword search on the work model list is complete, but the time range and tag filter is not. Choosing only a tag leaves the search bar's filter marker off. A filter that matches nothing shows the ordinary "no models" placeholder instead of the search one. Confirming a filter does not return the list to the top. Other components can start or cancel a search by message but cannot touch the filter. Please fix all of this. Messages should accept filterTag, filterStartTime and filterEndTime (dates as yyyy-MM-dd), or cancelFilter, and existing messages must keep working.

The list can be narrowed in two ways, by a keyword and by a filter made of a time range and a tag. The keyword is well supported: receiveMessage accepts "keyword" and "cancelSearch", and showEmptyView2 asks presenter.hasKeyword() before it picks an icon and a text. The filter has one way in, the confirm listener of ModelFilterWorkDialog, and the rest of the class knows little about it.

The marker problem comes from hasSearchFilter. Once the presenter exists, it returns presenter.hasTimeRange() and nothing else, and the confirm listener passes that result to searchBarHelper.setFilterActive. Suppose a user picks the tag "vase" and leaves both dates blank. The listener calls updateTimeRange(-1, -1) and onFilterChanged with a one-element list holding "vase". The list is then filtered, but hasTimeRange presumably answers false for that range, so the marker stays off.

The placeholder has a similar cause. With the same tag, no keyword and no matching models, showEmptyView2 takes the else branch twice and shows bg_list_empty_share_model with m_model_empty_text_no_data. That tells the user there is nothing here, when in fact a filter hides everything. The search icon and text_search_list_empty already exist for this situation, so no new resource is needed.

I therefore let hasSearchFilter count the tag as well, by checking that presenter.getSelectedFilters() is neither null nor empty. The check covers both forms, because clearing the tag passes null to onFilterChanged and the presenter may keep either null or an empty list. For the "vase" example the method now returns true and the marker turns on. With a date range and no tag it returns true as before, and with neither it returns false.

hasSearchFilter is public, so any code that calls it also gets true for a tag on its own. I think that is the right answer for a method with this name, and a second method beside it would leave two competing definitions of an active filter. If some caller really means the time range only, it should ask the presenter for that directly. Callers outside this class still have to be checked for that assumption.

showEmptyView2 then computes one value, isSearching, which is true when there is a keyword or an active filter. Both the icon and the text depend on it, so they cannot disagree. A keyword alone gives the same placeholder as today, and a list with neither keyword nor filter keeps the ordinary one. The only change is for a filter without a keyword.

For messages, the simplest step would be to copy the listener's body into receiveMessage. That would duplicate the date parsing, the -1 convention, the tag handling and the marker update, and the two copies would soon drift apart. I move that work into applySearchFilter and let both the dialog and the message path call it. The date conversion goes into toFilterMillis, which keeps the "yyyy-MM-dd" pattern, passes true for the start date and false for the end date, and returns -1 for a blank date.

A filter message replaces the whole filter, which is also what confirming the dialog does. The alternative is to merge the message with the current values, so that a bundle holding only filterTag keeps the old time range. That would force the sender to know the current state before it could predict the result. It would also mean passing the presenter's stored range back through updateTimeRange, whose handling of unset values I would first have to check. With replacement, a missing key simply means that this part is not set.

Take a bundle with filterStartTime set to "2024-03-01" and no other key. Today none of the branches in receiveMessage matches, so the bundle goes to super.receiveMessage and the filter does not change here. With the new handling, updateTimeRange receives the milliseconds parsed from that date as the start and -1 as the end, onFilterChanged receives null, and the list refreshes. The bundle does not go on to the parent, in line with how keyword and cancelSearch bundles are treated.

Precedence follows the rule that already exists for searching, where "keyword" wins over "cancelSearch". If a bundle holds any of the three filter values, those values win over cancelFilter. The filter is handled before the keyword, so one bundle can carry both. Both calls probably end in a single reload, since the presenter state is set before the refresh gets to run. The parent handler is reached only when the bundle has no filter key, no "keyword" and no "cancelSearch". Bundles that use only today's keys therefore follow the same path as before, including a plain refresh, which still goes on to the parent.

cancelFilter differs from cancelSearch in one respect that I choose on purpose. cancelSearch only clears the keyword and does not reload, and I leave that alone because senders may combine it with their own refresh. cancelFilter goes through applySearchFilter and does reload. The marker is switched off in the same step, and a marker that says "no filter" above a list that is still filtered would be misleading.

applySearchFilter also scrolls the list to position 0, as the refresh message already does. Today the confirm listener only calls autoRefresh, so the scroll position is left to the refresh layout. A newly filtered list should start at its first item, whichever route set the filter.

Messages can also reach pages that do not show the search bar. MineAllModelActivity opens the list with pageFrom = 3, but ModelImageUploadedFragment inherits this class and may well run with another value. applySearchFilter therefore touches searchBarHelper only when pageFrom equals FROM_SHARE_LIST, so that a message never sets up a search bar on a page that hides it. The filter itself still applies there, just as a keyword message does. The presenter guard at the top of receiveMessage also covers the new keys, so a filter message that arrives too early is dropped like any other.

Tests should pin down the behaviour for each route. A tag alone must turn the marker on and give the search placeholder. A message with only a start date must pass -1 as the end and null as the tag, and cancelFilter must clear both parts and refresh. A bundle with filterTag and "keyword" must apply both, and one with filterTag and cancelFilter must apply the tag. A bundle without any of the search or filter keys must still reach the parent. How TimeUtils.parseToMillis treats a malformed date still has to be checked, because dates now also come from senders other than the dialog.

@@ -5,7 +5,8 @@
  * type and whether an item gets the owner menu or a report-only menu. Only pages opened with
  * pageFrom 3 attach the search bar. There, a keyword triggers a refresh, and the bar's clear
  * action opens a filter dialog that writes a time range and tag back into the presenter.
- * receiveMessage lets other components trigger refresh, search or search cancellation.
+ * receiveMessage lets other components trigger refresh, search or search cancellation, and set or
+ * clear the same time range and tag filter.
  */
 package com.rentetia.modulemodel.module.modellist.work
 
@@ -116,13 +117,15 @@
 
     override fun showEmptyView2() {
         placeholderView?.let { holder ->
-            val icon = if (presenter.hasKeyword()) {
+            // A list emptied by a filter gets the same placeholder as one emptied by a keyword.
+            val isSearching = presenter.hasKeyword() || hasSearchFilter()
+            val icon = if (isSearching) {
                 BaseR.mipmap.bg_list_empty_search
             } else {
                 BaseR.mipmap.bg_list_empty_share_model
             }
             val message = getString(
-                if (presenter.hasKeyword()) BaseR.string.text_search_list_empty else ModelR.string.m_model_empty_text_no_data)
+                if (isSearching) BaseR.string.text_search_list_empty else ModelR.string.m_model_empty_text_no_data)
             holder.showEmpty(icon, text = message)
         }
         // Hides the empty-view button that showLoginEmptyView may have turned into a login button.
@@ -134,12 +137,14 @@
         if (!isPresenterInitialized()) {
             return
         }
-        // A refresh does not return, so the same bundle can also carry a keyword. Without
-        // "keyword" or "cancelSearch", it also reaches the parent handler.
+        // A refresh does not return, so the same bundle can also carry a filter or a keyword. Only
+        // a bundle without any filter key, "keyword" or "cancelSearch" reaches the parent handler.
         if (bundle.containsKey("Action") && bundle.getString("Action") == "refresh") {
             recyclerView.scrollToPosition(0)
             refreshLayout?.autoRefresh()
         }
+        // Handled before the keyword, so one bundle can set both.
+        val filterHandled = handleFilterMessage(bundle)
         // "keyword" takes precedence over "cancelSearch". A null keyword value is ignored.
         if (bundle.containsKey("keyword")) {
             bundle.getString("keyword")?.let {
@@ -148,9 +153,29 @@
         } else if (bundle.containsKey("cancelSearch")) {
             // Only clears the keyword and does not trigger a reload here.
             presenter.clearKeyword()
-        } else {
+        } else if (!filterHandled) {
             super.receiveMessage(bundle)
         }
+    }
+
+    /**
+     * Sets or clears the filter as the message asks. Returns false when the bundle has no filter
+     * key. Filter values take precedence over KEY_CANCEL_FILTER.
+     */
+    private fun handleFilterMessage(bundle: Bundle): Boolean {
+        if (FILTER_VALUE_KEYS.any { bundle.containsKey(it) }) {
+            applySearchFilter(
+                bundle.getString(KEY_FILTER_TAG),
+                bundle.getString(KEY_FILTER_START_TIME).orEmpty(),
+                bundle.getString(KEY_FILTER_END_TIME).orEmpty()
+            )
+            return true
+        }
+        if (bundle.containsKey(KEY_CANCEL_FILTER)) {
+            applySearchFilter(null, "", "")
+            return true
+        }
+        return false
     }
 
     override fun provideContext(): Context? {
@@ -231,24 +256,7 @@
         if (filterDialog == null) {
             filterDialog = ModelFilterWorkDialog(requireActivity()).apply {
                 setOnConfirmListener { tag, startTime, endTime ->
-                    val startTimeMillis = if (startTime.isNotBlank()) {
-                        TimeUtils.parseToMillis(startTime, "yyyy-MM-dd", true)
-                    } else {
-                        -1L
-                    }
-                    val endTimeMillis = if (endTime.isNotBlank()) {
-                        TimeUtils.parseToMillis(endTime, "yyyy-MM-dd", false)
-                    } else {
-                        -1L
-                    }
-                    presenter.updateTimeRange(startTimeMillis, endTimeMillis)
-                    // An empty tag clears the tag filter by passing null; otherwise the filter is
-                    // a one-element list.
-                    presenter.onFilterChanged(if (!tag.isNullOrEmpty()) arrayListOf(tag) else null)
-                    // The active marker follows hasSearchFilter, which counts only the time range,
-                    // not the tag.
-                    searchBarHelper.setFilterActive(hasSearchFilter())
-                    refreshLayout?.autoRefresh()
+                    applySearchFilter(tag, startTime, endTime)
                 }
             }
         }
@@ -289,13 +297,42 @@
     }
 
     /**
-     * Returns false before the presenter exists. Only a time range counts as an active filter.
+     * Returns false before the presenter exists. A time range or a tag counts as an active filter;
+     * the keyword does not.
      */
     fun hasSearchFilter(): Boolean {
         if (!isPresenterInitialized()) {
             return false
         }
-        return presenter.hasTimeRange()
+        return presenter.hasTimeRange() || !presenter.getSelectedFilters().isNullOrEmpty()
+    }
+
+    /**
+     * Shared by the filter dialog and by messages. Each call replaces the whole filter, so a blank
+     * date or an empty tag clears that part. Needs the presenter to exist.
+     */
+    private fun applySearchFilter(tag: String?, startTime: String, endTime: String) {
+        presenter.updateTimeRange(toFilterMillis(startTime, true), toFilterMillis(endTime, false))
+        // An empty tag clears the tag filter by passing null; otherwise the filter is a
+        // one-element list.
+        presenter.onFilterChanged(if (!tag.isNullOrEmpty()) arrayListOf(tag) else null)
+        // Messages also reach pages that hide the search bar, which have no marker to update.
+        if (pageFrom == FROM_SHARE_LIST) {
+            searchBarHelper.setFilterActive(hasSearchFilter())
+        }
+        refreshLayout?.autoRefresh()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date for the presenter. A blank date gives -1, which means not set.
+     */
+    private fun toFilterMillis(date: String, isStart: Boolean): Long {
+        return if (date.isNotBlank()) {
+            TimeUtils.parseToMillis(date, "yyyy-MM-dd", isStart)
+        } else {
+            -1L
+        }
     }
 
     private fun onSearchKeyword(keyword: String) {
@@ -324,6 +361,21 @@
          * pageFrom value for which the search bar is shown.
          */
         const val FROM_SHARE_LIST = 3
+
+        /**
+         * Message keys for the filter. The values are strings, with dates as yyyy-MM-dd. A message
+         * with any of these keys replaces the whole filter.
+         */
+        const val KEY_FILTER_TAG = "filterTag"
+        const val KEY_FILTER_START_TIME = "filterStartTime"
+        const val KEY_FILTER_END_TIME = "filterEndTime"
+
+        /**
+         * Message key that clears the time range and the tag. Only its presence matters.
+         */
+        const val KEY_CANCEL_FILTER = "cancelFilter"
+
+        private val FILTER_VALUE_KEYS = listOf(KEY_FILTER_TAG, KEY_FILTER_START_TIME, KEY_FILTER_END_TIME)
 
         @JvmStatic
         fun newInstance(userId: Long, widgetId: String? = null, pageFrom: Int = 1): WorkModelListFragment {
